The confirm-dialog test leaves half of each overload's behaviour unchecked. It cancels only the dialog that takes a plain-string message and confirms only the one built from resource ids. So a broken cancel on the first overload, or a broken confirm on the second, would go unnoticed. The second dialog's title, cancel label and visibility are never checked either. Nothing pins down that confirm calls back on the object that was passed in rather than on some other instance. The test should cover both buttons on both overloads and show that the callback reaches only its own target.

The single test method works through one fixed sequence. It shows the dialog whose title, message and button labels are all resource ids, checks the four texts, clicks confirm, and checks that host.confirmed is 1 and the dialog is gone. It then shows the overload that takes the message as a string ("余额不足"), checks only the message and the confirm label ("充值"), clicks cancel, and checks that the counter is still 1. Each overload therefore gets one button. If CommonConfirmDialog wired its listeners differently in the two overloads, that gap would hide the difference.

The second dialog is also checked more loosely than the first. Nothing asserts that it is showing before cancel is clicked. So the later assertFalse(dialog.isShowing()) would also pass if the dialog had never appeared at all. Its title, given as R.string.quit, and its cancel label, R.string.cancel, are not read back. I want the second dialog checked as closely as the first. It should be showing, its title view should hold the text of R.string.quit, and its cancel button should say "取消", which the first dialog already proves is the text of R.string.cancel. For the title I compare against activity.getString(R.string.quit) rather than typing a literal, because no line here states that resource's text.

The missing button cases go into separate test methods rather than onto the end of the long one. Robolectric gives each test method a fresh environment, so each new case builds its own Activity and its own Host and starts from a counter of 0. The cancel case on the resource-id dialog can then assert confirmed == 0 directly. Threading it through the existing sequence would mean reasoning about a counter some earlier click had already moved. Keeping the original method intact also means none of its checks is dropped or weakened.

Both overloads would now be called from several places with the same long argument lists, so I add two small static helpers. One shows the resource-id dialog and one shows the string-message dialog, and each returns ShadowDialog.getLatestDialog(). They take the Activity and the Host and repeat exactly the arguments the existing test passes. That way the new cases exercise the same dialogs the original asserts on. I leave the original method's own calls as they are, so its texts stay readable where they are checked.

The third new case targets the reflection contract. The dialog receives Host.class.getMethod("onConfirm") and a target object. The Method is the same for every Host, so only the target decides whose counter moves. I create two hosts, given and other. I show the resource-id dialog for given and click confirm, which should leave given at 1 and other at 0. Then I show the string-message dialog for other and click confirm, which should leave both at 1. This catches an implementation that caches a target from an earlier call, and it also catches one that treats the two overloads' target arguments differently.

An example makes the gain concrete. Suppose the string-message overload attached a listener to its confirm button that dismissed the dialog without invoking the Method. The present test never clicks that button, so it passes. The new confirm test for that overload clicks it and expects host.confirmed to be 1, gets 0, and fails. Or suppose the resource-id overload's cancel button called the Method. Today nothing clicks that button. The new cancel test then sees confirmed go to 1 where it expects 0.

Some things I deliberately leave out. I don't test a back-press or an outside touch, because nothing here says whether the dialog is cancelable, and asserting either way would be a guess about CommonConfirmDialog. I also don't assert that two calls produce distinct Dialog objects. The existing sequence dismisses the first before showing the second, and whether the class reuses an instance isn't something these lines settle. In the target test I click each dialog's button straight from the helper's return value. The helper returns the latest shown dialog, which is the one just created.

Two comments have to follow. The file header says both dialogs are found through getLatestDialog and, for the button clicks, describes only the confirm and cancel split. It now needs to say that every overload is checked for both buttons and that confirm must reach only its own Host. The comment on Host.confirmed says the counter "stays at 1 after the cancel click". That is true of the original method but wrong for the new cancel test, where it stays at 0. I reword it to say that a cancel click leaves the counter where it was.

Nothing outside the test changes. No production code is touched, no import is needed beyond what the file already uses, and Activity.getString is plain Android API. The helpers are private and static, so nothing else can come to depend on them. The assertions pin down four things: each button on each overload either calls back exactly once or not at all, every dialog outside the target test is showing before it is clicked and gone afterwards, the string overload places its resource texts in the right views, and the reflective call lands on the object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonConfirmDialog.showDialog with resource ids, and with a literal string for the
  * message. The test reads the title, message and button texts from the shown dialog, and checks
- * that confirm calls the given Method on Host while cancel only closes. Both dialogs are found
- * through Robolectric's ShadowDialog.getLatestDialog.
+ * that confirm calls the given Method on Host while cancel only closes. Each overload is checked
+ * for both buttons, and confirm must reach only the Host instance it was given. Every dialog is
+ * found through Robolectric's ShadowDialog.getLatestDialog.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -30,7 +31,7 @@
      */
     public static class Host {
         /**
-         * Counts confirm calls; it stays at 1 after the cancel click, which shows cancel did not
+         * Counts confirm calls; a cancel click leaves it where it was, which shows cancel did not
          * call back.
          */
         public int confirmed;
@@ -42,6 +43,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the dialog whose texts all come from resource ids, and returns it. */
+    private static Dialog showResourceMessage(Activity activity, Host host) throws Exception {
+        CommonConfirmDialog.showDialog(activity, R.style.CommonAlertDialog, R.string.alert_dialog_title,
+                R.string.cancel_cur_download_task, R.string.OK, R.string.cancel,
+                Host.class.getMethod("onConfirm"), host);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the dialog whose message is a plain string, and returns it. */
+    private static Dialog showStringMessage(Activity activity, Host host) throws Exception {
+        CommonConfirmDialog.showDialog(activity, R.style.CommonAlertDialog, R.string.quit, "余额不足",
+                R.string.charge, R.string.cancel, Host.class.getMethod("onConfirm"), host);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -73,12 +89,57 @@
         CommonConfirmDialog.showDialog(activity, R.style.CommonAlertDialog, R.string.quit, "余额不足",
                 R.string.charge, R.string.cancel, Host.class.getMethod("onConfirm"), host);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.quit), text(dialog, R.id.commonDialogConfirmTitle));
         assertEquals("余额不足", text(dialog, R.id.commonDialogConfirmContent));
         assertEquals("充值", text(dialog, R.id.commonDialogConfirmButton));
+        assertEquals("取消", text(dialog, R.id.commonDialogCancleButton));
 
         // Cancel closes this second dialog without calling onConfirm.
         dialog.findViewById(R.id.commonDialogCancleButton).performClick();
         assertEquals(1, host.confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelOnResourceMessageDialogOnlyCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+
+        // The resource-id overload's cancel button must not reach onConfirm either.
+        Dialog dialog = showResourceMessage(activity, host);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.commonDialogCancleButton).performClick();
+        assertEquals(0, host.confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmOnStringMessageDialogRunsTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+
+        // The plain-string overload's confirm button calls back once and dismisses.
+        Dialog dialog = showStringMessage(activity, host);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.commonDialogConfirmButton).performClick();
+        assertEquals(1, host.confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmCallsOnlyTheGivenHost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host given = new Host();
+        Host other = new Host();
+
+        // The Method is shared by all Host instances, so only the target object decides who is called.
+        showResourceMessage(activity, given).findViewById(R.id.commonDialogConfirmButton).performClick();
+        assertEquals(1, given.confirmed);
+        assertEquals(0, other.confirmed);
+
+        showStringMessage(activity, other).findViewById(R.id.commonDialogConfirmButton).performClick();
+        assertEquals(1, given.confirmed);
+        assertEquals(1, other.confirmed);
+    }
 }
